When getDrawableConstantState is asked to accept colors too, it turns whatever it finds into a flat color, even if the name belongs to an ordinary image or XML drawable in the theme. The caller then gets a meaningless, usually invisible color instead of the picture. A color defined as a state list goes wrong in the same way.

Accepting colors should only widen the search. Images and XML drawables should come back as themselves, plain color values should work as today, and a color state list should give its default color, or null if it cannot be read.

The trouble is in how getDrawableConstantState uses isColor. During the lookup it is a permission: color is tried only when the earlier types gave 0 and isColor is true. Further down the same flag is read as a fact about what was found, because the branch that builds a ColorDrawable is guarded by isColor alone. A name that resolves to a drawable with isColor true therefore lands in the color branch, although nothing about the resource says it is a color.

What happens there follows from TypedValue. For a value of type TYPE_STRING, which is how Android represents a file-backed resource, value.data is an index into a string pool and value.string is the path. Only for a color value is value.data a packed ARGB number. The present code passes value.data to ColorDrawable without looking at value.type, so it paints with a string index.

Take a name that is a PNG drawable whose path sits at string index 57, requested with isColor true. Today value.data is 0x39, and the result is a ColorDrawable of 0x00000039: alpha zero, so nothing appears, and no error explains why. Under the new condition the value is file-backed and did not come from the color lookup, so it goes to the branch that starts from value.string, just as it does with isColor false. For a color entry of #FF00FF00, value.data is 0xFF00FF00 and the result is opaque green both before and after.

This matters because SkyResourcesManager passes a variable called mutated as the second argument. The name does not suggest that the caller has already established that the resource is a color, so true probably arrives for ordinary drawables as well. I could ask callers to be stricter, but the method already holds the resolved value, and its own documentation says a color resource is also accepted. That wording describes a wider search, not a promise that everything is a color, so the decision belongs here.

Color state lists are the second half of the problem. A color entry can be an XML selector under the color type, and then it too resolves to TYPE_STRING with a path. Checking value.type alone would send it to the drawable side, where a color selector is not a valid drawable and would probably fail to inflate. So I need to remember which lookup supplied the id. A local boolean, colorEntry, set when the color lookup returns a nonzero id, is enough, and it can only be true when isColor is true.

For such an entry I ask Resources.getColor for the id, which loads the state list and returns its default color. A ColorDrawable holds a single color, so the default is the honest reduction; building a stateful drawable from a color list would be a new feature. Wrapping the choice in a small resolveColor helper keeps the branch readable: a value that is not a string still yields value.data directly, and only a string value takes the getColor route.

I considered testing for the color integer range, TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, instead of testing for TYPE_STRING. It reads more strictly, but it would alter the outcome for odd entries that hold neither a color nor a file and today become a ColorDrawable from their data. Nothing here calls for changing those, and the real defect is limited to string values. Comparing with TYPE_STRING fixes exactly that set and leaves every other value with isColor true as it is.

getColor can throw Resources.NotFoundException when the selector file is broken, which the old branch never did because it never opened the file. I catch it beside the call, log it with ThemeDebug.e and return null, matching how the getValue failure just above is treated. Images requested with isColor true now run through real decoding, so they share whatever failure behaviour that path has with isColor false; I see no reason for the two modes to differ there.

With isColor false nothing moves: colorEntry stays false, the new condition is false, and control enters the else side as before. One corner remains: a drawable entry that is merely an alias for a color state list is found by the drawable lookup, so it goes to the file side and probably ends as null. That is still better than a color made from a string index, and chasing the alias target's type does not seem worth the extra machinery.

A test should pin a bitmap drawable and an XML drawable with isColor true, checking that neither state yields a ColorDrawable for a file that is not a color. It should also cover a plain color entry keeping its exact ARGB value, a selector color giving its default, a malformed selector giving null, and a drawable entry holding a literal color still producing a ColorDrawable when isColor is true. The comments that describe isColor and the contents of value need to say the same thing as the code.

@@ -64,8 +64,12 @@
 	
 	/**
 	 * Returns a ConstantState, from which fresh Drawable instances can be made, or null when the
-	 * name is missing or cannot be decoded. With isColor a color resource is also accepted and
-	 * becomes a ColorDrawable.
+	 * name is missing or cannot be decoded.
+	 *
+	 * isColor only widens the search to color resources; the resource that is found decides the
+	 * result. A file-backed mipmap or drawable is decoded from its file whatever isColor says. A
+	 * color value becomes a ColorDrawable when isColor is true, and a color state list becomes a
+	 * ColorDrawable of its default color.
 	 */
 	public Drawable.ConstantState getDrawableConstantState(String name, boolean isColor)
 			throws OverlayResourcesException {
@@ -74,7 +78,13 @@
 	    if(resId == 0) resId = getResId(name,"drawable");
 	    // Color is tried last and only when isColor is true, e.g. a name with no mipmap or
 	    // drawable entry but with a color entry resolves to the color id.
-	    if(resId == 0 && isColor) resId = getResId(name,"color");
+	    // colorEntry remembers that the id came from this lookup, since a color state list is
+	    // file-backed and could not be told from an XML drawable by its value alone.
+	    boolean colorEntry = false;
+	    if(resId == 0 && isColor){
+	        resId = getResId(name,"color");
+	        colorEntry = resId != 0;
+	    }
 	    Drawable.ConstantState dcs = null;
 	    if (resId == 0) {
 	        if(ThemeDebug.DBG) ThemeDebug.d("getDrawable from theme : "+name+", resId=0x" + Integer.toHexString(resId));
@@ -83,19 +93,29 @@
 	    
 	    TypedValue value = new TypedValue();
 	    try{
-	        // Passing true follows references to the final value, so value.data holds the color
-	        // for a color entry and value.string the file path for a drawable.
+	        // Passing true follows references to the final value. For a plain color value.data
+	        // holds the color. For a file-backed resource the type is TYPE_STRING, value.string
+	        // holds the file path and value.data is only a string index, never a color.
 	        resContext.getResources().getValue(resId, value, true);
 	    }catch (Resources.NotFoundException e){
 		    ThemeDebug.e("not found resources : " + name + " in theme.");
 	        return null;
 	    }
 	    
-	    if(isColor){
+	    // An image or XML drawable found while isColor is true belongs to the file branch below.
+	    boolean fileBacked = value.type == TypedValue.TYPE_STRING;
+	    if(colorEntry || (isColor && !fileBacked)){
+	        int color;
+	        try{
+	            color = resolveColor(resId, value);
+	        }catch (Resources.NotFoundException e){
+	            ThemeDebug.e("can not read color : " + name + " in theme.");
+	            return null;
+	        }
 	        if(ThemeDebug.DBG) ThemeDebug.d("get ColorDrawable from theme : "+name
-	                +", resId=0x" + Integer.toHexString(resId)+", name="+name+", color=0x"+Integer.toHexString(value.data));
-	        // value.data is the packed ARGB color, e.g. 0xFF00FF00 gives opaque green.
-	        Drawable d = new ColorDrawable(value.data);
+	                +", resId=0x" + Integer.toHexString(resId)+", name="+name+", color=0x"+Integer.toHexString(color));
+	        // color is packed ARGB, e.g. 0xFF00FF00 gives opaque green.
+	        Drawable d = new ColorDrawable(color);
 	        dcs = d.getConstantState();
 	    }else{
 	        CharSequence fileCS = value.string;
@@ -165,6 +185,17 @@
 	
 	}
 
+	/**
+	 * Returns the packed ARGB color of a resource already resolved into value. A color state list
+	 * gives its default color; Resources.NotFoundException is thrown when its file cannot be read.
+	 */
+	private int resolveColor(int resId, TypedValue value) {
+	    // Anything that is not file-backed carries the color in the value itself.
+	    if(value.type != TypedValue.TYPE_STRING) return value.data;
+	    
+	    return resContext.getResources().getColor(resId);
+	}
+
 	@Override
 	public RuntimeException getResourcesContextCreatedFailException(
 			String themePkg) {
